When entries are written as gzip files, the naming step and the output-stream setup carry bookkeeping that never changes the result. A switch on the entry kind picks the same name in every branch, and the output stream is tracked as possibly null. Both should be simplified so the copy path is easier to read, with behaviour unchanged.

In `writeEntries`, a switch on `entry.kind` sits in front of building the target `File`. Its `case 0` and its `default` branch both assign `entry.name` to a local `name`, and a comment says outright that the kind does not change the file name. The switch takes eight lines and a throwaway variable to express `entry.name`. The result is that `kind` looks as if it matters to naming when it does not. In `writeGzip`, `targetStream` starts as null and is assigned inside the `try`. That is the only reason the `finally` block needs a comment explaining that it may still be null there.

For `writeEntries`, I could keep a one-case switch as a hook for later kinds. But there is no kind that maps to a different name, and a hook with identical branches only invites misreading. Passing `entry.name` straight to the `File` constructor says what actually happens. Nothing else reads `kind` in this method, so the field stays untouched on `FileEntry`, which probably has other users.

For `writeGzip`, I open the `GZIPOutputStream` before the `try`. If `new FileOutputStream(file)` throws, the exception propagates exactly as it does today, since closing a null stream in the `finally` did nothing anyway. If the `GZIPOutputStream` constructor fails after the file opens, the inner stream is left unclosed. Today that case ends the same way, with `targetStream` still null. The buffer allocation moving after the open has no observable effect. I keep `closeQuietly` rather than switching to try-with-resources, because try-with-resources would let a failure on close propagate where it is swallowed today. The comment on `finish()` and the IOException path stays true.

Take an entry with kind 0 and name "a.jpg": it writes `targetFile/a.jpg` today and afterwards. With kind 7 and name "b.mp4", it writes `targetFile/b.mp4` both before and after. A test should pin down that differing kinds with the same name still collapse to one file, the later entry winning. It should also check that a missing target directory still skips the entry without stopping the loop.

@@ -36,10 +36,11 @@
 	 * file; the input stream is left open, so the caller owns closing it.
 	 */
 	public static void writeGzip(InputStream stream, File file) throws IOException {
-		GZIPOutputStream targetStream = null;
+		// Opening the output file fails before the try, so the finally block always has a
+		// stream to close.
+		GZIPOutputStream targetStream = new GZIPOutputStream(new FileOutputStream(file));
 		try {
 			byte[] data = new byte[8192];
-			targetStream = new GZIPOutputStream(new FileOutputStream(file));
 			int nRead;
 			// read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
 			// stops only when the input is exhausted.
@@ -50,7 +51,6 @@
 			// reaches the finally block and then propagates to the caller.
 			targetStream.finish();
 		} finally {
-			// targetStream is still null here if opening the output file failed.
 			ShareMediaProvider.closeQuietly(targetStream);
 		}
 	}
@@ -71,19 +71,10 @@
 	            // A null stream means there is nothing to copy, so no file is created for that
 	            // entry.
 	            if (inputStream != null) {
-	            	String name;
-	                // Both branches choose entry.name, so kind does not change the file name.
-	                switch (entry.kind) {
-	                	case 0:
-	                		name = entry.name;
-	                		break;
-	                	default:
-	                		name = entry.name;
-	                        break;
-	                }
+	                // The file name is always entry.name; kind does not affect it.
 	                // If targetFile is not an existing directory, opening the file fails with an
 	                // IOException and this entry is skipped.
-	                File file = new File(targetFile, name);
+	                File file = new File(targetFile, entry.name);
 	                writeGzip(inputStream, file);
 	            }
 			} catch(IOException e) {
